Every RMI item in a received route frame becomes an RmiProxyFactoryBean with Spring's default stub handling. The stub is looked up as soon as the context is refreshed, and it is never looked up again after a connection failure. If the RMI server is briefly unreachable when a batch arrives, that namespace cannot be built. A proxy whose server restarts also stays broken. Deployments need to be able to defer the lookup to first use and to refresh the stub after a connect failure. Both should be optional settings, and a missing setting must keep today's behaviour.

Today `registerRMIService` builds a `GenericBeanDefinition` for `org.springframework.remoting.rmi.RmiProxyFactoryBean`. It sets only two property values, `serviceUrl` and `serviceInterface`, and registers the definition under the item's service name. Everything else about the proxy comes from Spring's defaults. `lookupStubOnStartup` defaults to true and `refreshStubOnConnectFailure` to false. So the remote stub is fetched from the registry when the bean is initialised during the context refresh described in the class header, and a stub that goes stale is kept for good.

This has two practical effects. A namespace received while the RMI server at `io.server.ip` and `io.server.protocol.rmi.port` is not yet listening fails to initialise its proxy. That failure is a Spring runtime exception rather than an `IOException`, so it is probably not covered by the batch's error reply at all. A namespace that was built fine keeps a dead stub once the server restarts, and nothing short of a new frame for that namespace replaces it. Both problems come from the bean definition leaving these two properties unset.

What I want is two optional configuration keys, read through the same `CapConfig` instance that already supplies the host and port. The first is `io.server.protocol.rmi.lookupStubOnStartup` and the second is `io.server.protocol.rmi.refreshStubOnConnectFailure`. Their values go onto the bean definition as property values next to `serviceUrl` and `serviceInterface`. I am keeping the `io.server.protocol.rmi.` prefix so the settings sit with the port they relate to.

I could set these per item, but `ServiceRouteItem` is shaped by the server's JSON frame. Adding fields there would change the stored and transmitted format, which I must not touch. The settings describe how this client reaches its own RMI endpoint, so they belong in local configuration, like the host and port. I read them once in the constructor and keep them in two final boolean fields rather than looking them up for every item. The host and port lookups inside `registerRMIService` stay as they are, since changing them is not part of this task.

The only accessor I know `CapConfig` has for text is `getString(String)`, so the helper parses the value itself. A blank value, or a null returned for an absent key (which is probably what `getString` does), gives the default. "true" and "false" in any case, with surrounding whitespace trimmed, give the matching boolean. Any other text logs a warning naming the key and the default used, then falls back to the default. I also catch a `RuntimeException` from the lookup and treat it as absent. I have not checked whether `getString` throws on a missing key, and an optional setting must never stop the connector from running.

The defaults are true for lookup on startup and false for refresh on failure. These are Spring's own defaults for `RmiProxyFactoryBean`, so a deployment without the keys gets the same proxy as today. Writing both values onto the definition unconditionally keeps the code simple, and it makes the effective settings explicit without changing what an unconfigured client builds.

Two examples. With no keys configured, namespace `11` and service `helloService` produce a definition for `rmi://host:port/11/helloService` whose `lookupStubOnStartup` is true and `refreshStubOnConnectFailure` is false. That is the same proxy as now, and initialising it still fails if the registry is down. With `lookupStubOnStartup=false` and `refreshStubOnConnectFailure=true`, the same item produces a proxy that does no registry lookup during the refresh. It looks the stub up on first invocation and looks it up again after a connect failure, so the namespace registers even while the server is briefly offline. A value such as `yes` gives a warning and the default true.

Deferring the lookup has one consequence worth noting. Spring then needs `serviceInterface` to build the proxy without a stub, and the definition already sets it from `item.getInterfaceName()`. Errors in the URL now surface on the first remote call instead of during the build. That is the trade-off a deployment opts into by setting the key, not a change for anyone else.

The comments need to follow. The class header says each RMI item gets an RMI proxy bean, and it should also say that the two settings govern the stub lookup. The javadoc on the `configure` field says it supplies the host and port, and it now supplies the proxy options too. The comment above `registerBeanDefinition` still holds. The wire format, the status replies, the order of the batch and the handling of `DotNetRemoting` and other protocols stay untouched.

A test should construct the connector against configurations with both keys absent, both set, mixed case with padding such as " False ", and an unparsable value. For each case it should check the `lookupStubOnStartup` and `refreshStubOnConnectFailure` property values on the bean definition registered for an RMI item. It should also check that the absent case yields true and false, matching an `RmiProxyFactoryBean` with no explicit settings.

@@ -4,7 +4,11 @@
  * unsigned-short-length namespace, then a state byte, then, unless the state is OP_DELETE, an
  * int-length JSON frame. A delete destroys the namespace's Spring context and removes its frame.
  * Any other state builds a new GenericApplicationContext, registers an RMI proxy bean for each RMI
- * item, refreshes the context and registers the frame. An IOException stops the rest of the batch
+ * item, refreshes the context and registers the frame. Whether each RMI proxy looks its stub up
+ * during the refresh, and whether it looks the stub up again after a connect failure, follow the
+ * optional settings io.server.protocol.rmi.lookupStubOnStartup (default true) and
+ * io.server.protocol.rmi.refreshStubOnConnectFailure (default false), which are Spring's own
+ * defaults. An IOException stops the rest of the batch
  * and is answered with SC_INTERNAL_ERROR instead of SC_OK.
  */
 package com.mivolix.cap.runtime.io;
@@ -38,13 +42,29 @@
 
 	private static final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
-	/**
-	 * Supplies the RMI server host and port for the service URLs.
+	private static final String RMI_LOOKUP_ON_STARTUP_KEY = "io.server.protocol.rmi.lookupStubOnStartup";
+
+	private static final String RMI_REFRESH_ON_FAILURE_KEY = "io.server.protocol.rmi.refreshStubOnConnectFailure";
+
+	/**
+	 * Supplies the RMI server host and port for the service URLs, and the RMI proxy options.
 	 */
 	private CapConfig configure;
+
+	/**
+	 * Whether each RMI proxy looks its stub up when the context is refreshed.
+	 */
+	private final boolean rmiLookupStubOnStartup;
+
+	/**
+	 * Whether each RMI proxy looks its stub up again after a connect failure.
+	 */
+	private final boolean rmiRefreshStubOnConnectFailure;
 
 	public RemoteServiceRecovery() {
 		this.configure = CapConfig.getInstance();
+		this.rmiLookupStubOnStartup = readFlag(RMI_LOOKUP_ON_STARTUP_KEY, true);
+		this.rmiRefreshStubOnConnectFailure = readFlag(RMI_REFRESH_ON_FAILURE_KEY, false);
 	}
 
 	@Override
@@ -207,8 +227,38 @@
 
 		values.addPropertyValue("serviceInterface", item.getInterfaceName());
 
+		// With the lookup deferred, the proxy is built from serviceInterface alone and fetches the
+		// stub on first use.
+		values.addPropertyValue("lookupStubOnStartup", rmiLookupStubOnStartup);
+		values.addPropertyValue("refreshStubOnConnectFailure", rmiRefreshStubOnConnectFailure);
+
 		// Registered under the service name, so the frame's context holds an RmiProxyFactoryBean
 		// proxy of the item's interface, calling that URL, under that name.
 		listableBeanFactory.registerBeanDefinition(item.getServiceName(), gbeanDefinition);
 	}
+
+	/**
+	 * Reads an optional true/false setting; a missing, blank or unparsable value gives the default.
+	 */
+	private boolean readFlag(String key, boolean defaultValue) {
+		String value;
+		try {
+			value = configure.getString(key);
+		} catch (RuntimeException e) {
+			// An optional setting must never stop the connector, so a failed lookup counts as absent.
+			value = null;
+		}
+		if (!StringUtils.hasText(value)) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		logger.warn("Invalid value [" + value + "] for " + key + ", using " + defaultValue);
+		return defaultValue;
+	}
 }
